The ready prompt's countdown belongs to its view, not to the offer it announces. Whenever the view is rebuilt, the player gets a fresh ten seconds, and after the device has slept the display can lag behind real time and leave the prompt open past its end. The count should run to one fixed moment, through view rebuilds and state restoration. If that moment has passed when the prompt resumes, it should report cancel once and close. Callers should also be able to choose the length with `setCountdownSeconds` on the builder; ten stays the default.

The length of the countdown is a literal at the point of subscription: `startCountdown` passes `10L` to `AppUtils.countdownObserver`, and `onCreateView` calls `startCountdown` each time it runs. The only record of how far the count has come is the text in `mTvContent` and whatever the running subscription holds. Both go when the view goes, because `onDestroyView` disposes of the subscription. So the next view has nothing to continue from and begins at ten again.

That matters because reaching zero is not cosmetic. The tick handler invokes the cancel callback at zero, and completion dismisses the dialog. I read the prompt as an offer with a limited life, and whoever made the offer probably keeps its own clock. A prompt that grants extra time on every rebuild promises something the other side may no longer honour.

Take a ten second prompt whose view is rebuilt four seconds after it first appeared. Under the present lines the new view subscribes with `10L`, so zero arrives roughly fourteen seconds after the first showing. With a stored end moment, 6000 milliseconds are left, the new view starts at 6, and the prompt ends about ten seconds after it first appeared, however many rebuilds happen in between.

The second weakness is in `onResume`. It decides whether to close by comparing the displayed text with "0s", which only works if the zero tick has already been delivered. Suppose the display reads "7s" when the device goes to sleep and the player returns twenty seconds later. If the ticks were held up during sleep, which is likely for a timer running inside the process, the text still says "7s", the comparison fails, and an offer that is long over stays on screen and counts on.

The direct remedy is to remember when the countdown ends instead of how many seconds are displayed. I set a `deadline` once per showing and derive the remaining seconds from it. Saving the last displayed number would be simpler, but it ignores the time that passes between saving and restoring, and it would carry a late display forward as if it were correct. An absolute moment needs no correction for either.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is precisely the case I want to cover. The elapsed clock does restart with the device, so a value from an earlier boot would be meaningless. Restored state should not normally survive a reboot, but capping the remaining time at the full length costs one `Math.min` and rules out an absurdly long prompt.

The deadline needs two homes. A field covers a view rebuilt on the same fragment instance, and the saved state covers a new instance created by the system. The field takes precedence where it is set, since it belongs to the showing in progress. If neither holds a value, this is a first showing and the deadline is computed from the configured length.

Rounding needs a decision. I round up, so that a partly used second still counts and zero appears only when the deadline has really passed. With 5700 milliseconds left the count starts at 6, which means a restarted display can trail the deadline by less than a second. Those fractions do not add up over several rebuilds, because each start is computed from the deadline again. It also means a displayed value one higher than the computed value is ordinary, so on resume I restart the subscription only when the gap is larger than one.

Expiry must not be handled while the view is being created. Dismissing inside `onCreateView` is risky, as the dialog fragment still has to attach the content and start the window afterwards. So when nothing is left at that point, the text shows "0s", no subscription is made, and `onResume` finishes the job; it already closes a prompt that reads "0s" today. There the sequence is to stop the ticks, report the end, then dismiss.

With two routes to expiry, the zero tick and the resume check, the cancel callback could fire twice. A flag set before the callback is invoked prevents that. In the ordinary foreground case the order stays as it is: "0s" is written, the callback runs, and `onComplete` dismisses. What a caller can newly notice is that cancel may now be reported during resume, when the time ran out without a zero tick.

One trap comes with keeping state on the instance. Today the same dialog object can be shown again after it closes and gets a new ten seconds. With a lingering deadline it would expire at once. Clearing the deadline and the flag in `onDestroy` avoids this, because that runs when the fragment is really finished and not when only its view is torn down.

The length itself becomes a builder setting stored in the arguments beside the other values, so a recreated fragment reads it too. The default is 10, which leaves `CraneGameFragment` alone: it builds the dialog with both callbacks and shows it through its child fragment manager, with no need to state a length. Zero or a negative length has a natural meaning, an offer already over, so it goes through the same expiry route rather than raising an exception that this builder throws nowhere else.

I am leaving one limit in place. The callbacks are plain fields, so an instance recreated by the system has none unless the host supplies them again through the public setters such as `setCancelCallback`. Such a prompt keeps the right time and closes at the right moment, but has nobody to tell. Solving that means agreeing a contract with the host, which is a separate matter. I am also relying on `countdownObserver` counting from whatever value it is given down to zero, as it does for ten; that should be checked in `AppUtils`.

Tests should drive a controllable clock. They should pin that an unset length starts at 10, that a rebuild after four seconds continues from 6, and that a restored instance uses the saved deadline. They should also cover a resume after the deadline that invokes cancel exactly once and closes, a resume with an accurate display that leaves the subscription alone, and a second showing of the same instance that gets its full length. A length of zero should report cancel on the first resume.

@@ -1,17 +1,22 @@
 /*
  * Shows a top-anchored prompt with a title, cancel and enter buttons, and a seconds countdown in
- * tv_content. The nested builder writes the texts and the cancelable flag into the argument bundle
- * and sets both callbacks directly on the instance. onCreateView binds the views and starts the
- * countdown, onStart positions and styles the window, and onDestroyView ends the countdown
- * subscription. When the count reaches zero the cancel callback fires as if cancel had been
- * pressed, and completion dismisses the dialog. Button clicks only invoke callbacks; closing the
- * dialog on a click is left to the callback.
+ * tv_content. The nested builder writes the texts, the countdown length and the cancelable flag
+ * into the argument bundle and sets both callbacks directly on the instance. onCreateView binds the
+ * views and starts the countdown, onStart positions and styles the window, and onDestroyView ends
+ * the countdown subscription. When the count reaches zero the cancel callback fires as if cancel
+ * had been pressed, and completion dismisses the dialog. Button clicks only invoke callbacks;
+ * closing the dialog on a click is left to the callback.
+ *
+ * The countdown runs towards a deadline fixed at the first showing. A rebuilt view or a restored
+ * fragment continues towards the same deadline, and onResume catches up with it if the ticks have
+ * fallen behind, for example while the device was asleep.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,15 @@
 
 public class GameReadyDialog extends BaseDialogFragment {
 
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 10L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Remaining time is rounded up, so a display one second behind the deadline is still normal.
+     */
+    private static final long MAX_LAG_SECONDS = 1L;
+    private static final long NO_DEADLINE = -1L;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -51,10 +65,27 @@
      */
     private ReadyCallback cancelCallback, enterCallback;
     /**
-     * Captured in onSubscribe so onDestroyView can stop the countdown; stays null if the
+     * Captured in onSubscribe so stopCountdown can end the countdown; stays null if the
      * subscription never starts.
      */
     private Disposable countdownDisposable;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. Set once per showing; it outlives the view.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * Full length of the countdown, read from the arguments.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The count currently displayed, compared with the deadline in onResume.
+     */
+    private long shownSeconds;
+    /**
+     * True once the end of the countdown has been reported, so that it is reported only once.
+     */
+    private boolean expired;
 
     public void setCancelCallback(ReadyCallback readyCallback) {
         this.cancelCallback = readyCallback;
@@ -84,21 +115,54 @@
         // Binding fills mTvTitle, mTvContent and both buttons through GameReadyDialog_ViewBinding,
         // so it must come before startCountdown, which writes to them.
         unbinder = ButterKnife.bind(this, view);
-        startCountdown();
+        startCountdown(savedInstanceState);
         return view;
     }
 
     /**
-     * Fills the texts from the arguments, then subscribes to the countdown; getArguments() must be
-     * non-null, which build guarantees.
-     */
-    private void startCountdown() {
+     * Fills the texts from the arguments, settles the deadline, then runs the countdown towards it;
+     * getArguments() must be non-null, which build guarantees.
+     */
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
         // A null title or button text keeps the text from the layout.
         mTvTitle.setText(getArguments().getString("title") == null ? mTvTitle.getText().toString() : getArguments().getString("title"));
         mBtnCancel.setText(getArguments().getString("cancelBtnText") == null ? mBtnCancel.getText().toString() : getArguments().getString("cancelBtnText"));
         mBtnEnter.setText(getArguments().getString("enterBtnText") == null ? mBtnEnter.getText().toString() : getArguments().getString("enterBtnText"));
-        // counts down from 10; reaching zero fires the cancel callback
-        AppUtils.countdownObserver(10L, new Observer() {
+        countdownSeconds = getArguments().getLong("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        // A deadline held by this instance belongs to the current showing and wins; a recreated
+        // instance takes it from the saved state; only a first showing sets a new one.
+        if (deadline == NO_DEADLINE && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, never negative and never more than the full
+     * length.
+     */
+    private long remainingSeconds() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return Math.max(0L, Math.min(seconds, countdownSeconds));
+    }
+
+    /**
+     * Replaces any running subscription with one that counts down the time left.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long remaining = remainingSeconds();
+        showSeconds(remaining);
+        if (remaining == 0) {
+            // Too early to dismiss while the view is being created; onResume closes the dialog.
+            return;
+        }
+        // counts down from the time left; reaching zero fires the cancel callback
+        AppUtils.countdownObserver(remaining, new Observer() {
 
             @Override
             public void onComplete() {
@@ -123,15 +187,42 @@
                 onTick((Long) object);
             }
 
-            // Shows the remaining count as, for example, "3s"; at zero the text becomes "0s", the
-            // exact string onResume tests for, and the cancel callback is invoked.
+            // Shows the remaining count; at zero the end of the countdown is reported.
             public void onTick(Long secondsLeft) {
-                mTvContent.setText(secondsLeft + "s");
-                if (secondsLeft == 0 && cancelCallback != null) {
-                    cancelCallback.onDialogAction(GameReadyDialog.this);
+                showSeconds(secondsLeft);
+                if (secondsLeft == 0) {
+                    expire();
                 }
             }
         });
+    }
+
+    /**
+     * Displays the count as, for example, "3s".
+     */
+    private void showSeconds(long seconds) {
+        shownSeconds = seconds;
+        mTvContent.setText(seconds + "s");
+    }
+
+    /**
+     * Reports the end of the countdown through the cancel callback, at most once per showing.
+     * Closing the dialog is left to the caller of this method.
+     */
+    private void expire() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        if (cancelCallback != null) {
+            cancelCallback.onDialogAction(this);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     @Override
@@ -155,24 +246,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the display already reads "0s" when the fragment resumes, the dialog closes; this
-        // depends on onTick's exact text format.
+        // The deadline decides here, not the display: ticks may have been held up while the
+        // fragment was in the background.
         if (getDialog() != null && getDialog().isShowing()) {
-            String time = mTvContent.getText().toString();
-            if ("0s".equals(time)) {
+            long remaining = remainingSeconds();
+            if (expired || remaining == 0) {
+                stopCountdown();
+                expire();
                 dismiss();
-            }
-        }
+            } else if (shownSeconds - remaining > MAX_LAG_SECONDS) {
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView this stores NO_DEADLINE, which restores as "not set".
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ending the subscription here stops further ticks, and so the zero-time cancel callback,
-        // once the view is destroyed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // once the view is destroyed. The deadline stays, so a new view can continue the count.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This showing is over; the same instance shown again gets its full time.
+        deadline = NO_DEADLINE;
+        expired = false;
     }
 
     /**
@@ -203,7 +311,8 @@
     }
 
     /**
-     * Every field starts as null or false; null texts leave the layout's own text in place.
+     * Every field except the countdown length starts as null or false; null texts leave the
+     * layout's own text in place.
      */
     public static class GameReadyBuilder {
 
@@ -212,6 +321,7 @@
         private String cancelText;
         private String content;
         private boolean cancelable;
+        private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         private ReadyCallback cancelCallback, enterCallback;
 
         public GameReadyBuilder setTitle(String title) {
@@ -250,8 +360,18 @@
         }
 
         /**
+         * Length of the countdown in seconds, 10 if not set. With zero or less the offer counts as
+         * already over: the dialog reports cancel and closes as soon as it resumes.
+         */
+        public GameReadyBuilder setCountdownSeconds(long countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
          * Keys must match those read in startCountdown and onStart ("title", "cancelBtnText",
-         * "enterBtnText", "isCancel"). The countdown writes tv_content, so "content" is not shown.
+         * "enterBtnText", "countdownSeconds", "isCancel"). The countdown writes tv_content, so
+         * "content" is not shown.
          * Callbacks go onto the instance directly rather than into the bundle.
          */
         public GameReadyDialog build() {
@@ -261,6 +381,7 @@
             bundle.putString("content", content);
             bundle.putString("cancelBtnText", cancelText);
             bundle.putString("enterBtnText", enterText);
+            bundle.putLong("countdownSeconds", countdownSeconds);
             bundle.putBoolean("isCancel", cancelable);
             dialog.setArguments(bundle);
             dialog.setCancelCallback(cancelCallback);
